When loading the address list fails, a screen only gets a null list, whether the server refused the request or no usable reply came back. Let the screen find out which it was, so it can offer a retry only where one makes sense.

Both failure paths post the same thing. When the reply carries a code that is neither success nor TOKENUSUAL, onSuccess posts new AddressListEvent(null), and onError posts exactly the same event. The comment in onError even admits that subscribers cannot tell the two apart. The distinction is known at the moment of posting and then thrown away, so a screen cannot choose between "try again" and "the server said no".

The obvious home for the reason is the event, but AddressListEvent is a shared type that is constructed here with only a list, and widening it reaches beyond this class. Posting a second kind of event would force subscribers to pair two messages. The address screen already keeps its protocol object in a field and calls execute() on it, so a question it can put to that object is enough. I keep a boolean, rejectedByServer, and expose it through isRejectedByServer(). The null list stays as the failure signal, so a subscriber that never asks sees what it sees today.

The flag has to be written before the post, because a subscriber may run inside post() and ask straight away. Each failure path writes its own value, rather than execute() clearing it once: if one instance has two requests under way and the first is refused while the second loses its connection, the second event must read false. The flag says nothing about a non-null list, and it can be left over from an earlier failure, so the method's comment limits it to handling a null one.

Take a refused request: today the subscriber gets null and nothing more; afterwards it gets null and isRejectedByServer() returns true. With the network down it gets null in both cases, and the method returns false. A test should pin down both values as read from inside a subscriber, plus a refusal followed by a transport failure on the same instance, which must end at false.

@@ -32,6 +32,8 @@
     private static final String ACTION = "/app/address/listAddress";
     private static final String TAG = AddressListProtocal.class.getName();
     private Context context;
+    // Why the latest null list was posted: true for a rejected request, false for a transport error.
+    private boolean rejectedByServer;
 
     public AddressListProtocal(Context context) {
         this.context = context;
@@ -68,7 +70,9 @@
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
                             } else {
                                 LogUtils.netInfo(TAG, "AddressListProtocal-onSuccess--null------------------");
-                                // A null list tells subscribers the server rejected the request.
+                                // A null list tells subscribers the request failed. The flag is set
+                                // first, so they can already read the reason while handling it.
+                                rejectedByServer = true;
                                 EventBus.getDefault().post(new AddressListEvent(null));
                             }
                         }
@@ -79,10 +83,19 @@
                         super.onError(response);
                         LogUtils.netInfo(TAG, "AddressListProtocal-onError------------------");
                         // Transport failures are reported with the same null list as rejected
-                        // replies, so subscribers cannot tell them apart.
+                        // replies. isRejectedByServer() tells them apart.
+                        rejectedByServer = false;
                         EventBus.getDefault().post(new AddressListEvent(null));
                     }
                 });
+    }
+
+    /**
+     * Tells why the latest AddressListEvent carried a null list: true if the server rejected the
+     * request, false if no usable reply arrived. Only meaningful while handling a null list.
+     */
+    public boolean isRejectedByServer() {
+        return rejectedByServer;
     }
 
     @Override
